The content parser re-reads its own output. A rule value is scanned again by every later rule, so the result depends on the order of the rules map. For example, a value that contains another rule's key gets expanded again, or not, depending on that order.

The player step has the same problem. It always searches from the start of the text, so a player name that contains the player placeholder is overwritten by the next player.

Every piece of inserted text should be final: rules match only the template, and names land in successive placeholders. Templates without such overlaps must come out as they do today.

Today `parse` works in two passes over a growing string. In the first pass it calls `StringsKt.replace` once per map entry, each time on the whole current result. A value inserted by one entry is therefore searched again by every entry that follows it, and the comment in the loop admits this. In the second pass each shuffled player name replaces the first occurrence of `_playerKey`, always searching from index 0. So once a name is written in, the next search can land inside that name.

The first pass is order-sensitive. Take rules `{a}` → `x{b}` and `{b}` → `y`, iterated in that order, and the template `{a}!`. The output is `xy!`. With the same rules iterated in the opposite order, the output is `x{b}!`. The rules come from configuration as a plain `Map`, and the UI activities build the parser from `getParseRules()`. The meaning of a rule set should not depend on the map type or the insertion order.

The second pass has a related flaw. Take the template `{player} vs {player}` with the names `{player}` and `Bo`, shuffled so `{player}` goes first. The first name replaces index 0 with identical text. The second search then finds index 0 again and gives `Bo vs {player}`. The first player's name is lost and a raw placeholder is left behind.

For rules, I want a single left-to-right scan of the template. At the current position I look for the earliest occurrence of any rule key. I copy the text up to it, append that rule's value, and jump past the key. Inserted values are never scanned again, so the result is the same whatever order the map iterates in, except for ties. When two keys start at the same index, the entry met first in iteration order wins, because I only replace a candidate on a strictly smaller start. This matches today's priority for that case. Think of `{drink` against `{drinks}`: today, whichever entry iterates first consumes the text at that spot, and the new scan picks the same one.

I considered keeping the per-entry loop and sorting keys by length. That would fix prefix clashes but not the re-expansion of values, so it does not solve the stated problem.

The scan lives in a private helper, `applyRules`, which takes the raw template. It uses the same `StringsKt.indexOf` call with `ignoreCase` false that the player loop already uses, so matching stays case-sensitive. Empty keys are skipped. An empty key would match at every position and the scan would never advance, so I exclude it rather than guess at an expansion. Map values are still copied verbatim, so a value that contains the player key still gets filled by a player afterwards, exactly as it does now. The comments above the rule step and at the top of the class need to say this. The top comment must also stop implying that output can feed later keys.

For players, I keep a `searchFrom` offset that starts at 0. After each insertion I set it to `start + playerName.length()`, so the next search begins just after the name that was written. Extra players still hit `start < 0` and are skipped, and unused keys still remain, so the existing comment on that branch stays true. The `end < start` guard and the builder logic do not change.

With the new lines, the player example gives `{player} vs Bo`. The second search starts at 8, and the next key sits at 12 because ` vs ` is four characters. The rule example gives `x{b}!` in either iteration order. In the common case, neither step changes anything. `{player} drinks {drinks}` with `{drinks}` → `two sips` and the single player `Ann` still yields `Ann drinks two sips`, and `no players {player}` with no players is returned untouched. Both are outputs the current tests expect. The constructors are untouched, so the three activities that pass mask 4 still get `Random.Default`.

Tests should pin down order independence and the no-rescan rule. Run the `{a}`/`{b}` rules through both a `LinkedHashMap` and its reverse and expect `x{b}!` both times. Check that the longer key wins a tie only when it iterates first. Use a seeded `Random` with a player literally named after the key to show the next name lands in the following placeholder. Also check that a rule value containing the player key still receives a player name.

@@ -1,7 +1,8 @@
 /*
- * Fills a text template: every map key is replaced by its value, then the players are shuffled
- * with the given Random and each name in turn takes the first remaining occurrence of the player
- * key. A seeded Random therefore gives repeatable output.
+ * Fills a text template: every map key is replaced by its value in one left-to-right scan, so
+ * inserted values are never rescanned for other keys. Then the players are shuffled with the given
+ * Random and each name in turn takes the next occurrence of the player key after the previously
+ * inserted name. A seeded Random therefore gives repeatable output.
  */
 package io.material.drinksip.data.contentParser;
 
@@ -21,13 +22,9 @@
 
     @Override
     public String parse(String rawContent, List<String> players) {
-        String result = rawContent;
-
-        for (Map.Entry<String, String> entry: _map.entrySet()) {
-            // Replacement is case-sensitive and runs in map iteration order, so text produced by
-            // one entry can be matched by a later key.
-            result = StringsKt.replace(result, entry.getKey(), entry.getValue(), false);
-        }
+        // Rule keys are matched case-sensitively against the template only; inserted values are
+        // never rescanned for further rule keys, though they may still carry player keys.
+        String result = applyRules(rawContent);
 
         // Shuffle a copy of the players with the injected random source
         List<String> shuffled = CollectionsKt.toMutableList(players);
@@ -39,9 +36,10 @@
             shuffled.set(swapIndex, shuffled.set(size, shuffled.get(swapIndex)));
         }
 
-        // Each player name fills the next remaining player placeholder
+        // Each player name fills the next player placeholder after the previously inserted name
+        int searchFrom = 0;
         for (String playerName : shuffled) {
-            int start = StringsKt.indexOf(result, _playerKey, 0, false);
+            int start = StringsKt.indexOf(result, _playerKey, searchFrom, false);
             // Extra players are skipped and unused keys stay in the text: "{p} vs {p}" with [A, B,
             // C] fills two slots and drops one name.
             if (start < 0) {
@@ -56,9 +54,43 @@
             builder.append(playerName);
             builder.append(result, end, result.length());
             result = builder.toString();
+            // Continue after the inserted name so a name containing the key is never overwritten
+            searchFrom = start + playerName.length();
         }
 
         return result;
+    }
+
+    private String applyRules(String text) {
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            String matchedKey = null;
+            String matchedValue = null;
+            int matchedStart = -1;
+            for (Map.Entry<String, String> entry : _map.entrySet()) {
+                String key = entry.getKey();
+                // An empty key would match everywhere and never advance the scan
+                if (key.isEmpty()) {
+                    continue;
+                }
+                int start = StringsKt.indexOf(text, key, position, false);
+                // Earliest match wins; on a tie the entry met first in iteration order is kept
+                if (start >= 0 && (matchedStart < 0 || start < matchedStart)) {
+                    matchedStart = start;
+                    matchedKey = key;
+                    matchedValue = entry.getValue();
+                }
+            }
+            if (matchedStart < 0) {
+                break;
+            }
+            builder.append(text, position, matchedStart);
+            builder.append(matchedValue);
+            position = matchedStart + matchedKey.length();
+        }
+        builder.append(text, position, text.length());
+        return builder.toString();
     }
 
     // region Constructor
